When the article pager's view is rebuilt, for example after a rotation or on return from the back stack, the pager forgets which page the reader was on. It starts again from the article chosen at launch, so a page restored elsewhere can be reported as a swipe nobody made. Pages that survive the rebuild are no longer told when they are shown or hidden. In long lists those notices can also get lost without any rebuild. The pager should reopen on the same page, count only real swipes, and keep notifying its pages, without holding on to destroyed ones.

The pager keeps two pieces of knowledge about its pages: which position was selected last, and which fragment belongs to which position. The first is `lastPosition`, a private field of the page callback that starts at 0. The second is `fragmentsByPosition`, a `WeakHashMap<Int, Fragment>` owned by the adapter. Both are needed each time a page is selected, and neither has a lifetime that matches what it describes.

The position goes wrong first. `onViewCreated` always derives the start index from `selectedArticleId` and hands it to `scrollToArticle`, which seeds `lastPosition` with that index whenever it is not 0. Nothing there looks at where the reader had got to. `ViewPager2`, however, saves its own current item with the view state and restores it after `onViewCreated`, and it then announces the selected page once it has laid itself out. The callback compares that page with the launch article and sees a difference.

Take ids [a, b, c] with b selected, and a reader who swipes on to c before rotating the device. Under the present lines the new callback is seeded with 1, the pager restores position 2, and `onPageSelected(2)` finds 1 != 2. It therefore sends an `article_swipe` event with direction "Left", although nobody has swiped. With the new lines `currentPosition` comes back from the saved state as 2, the pager is set to 2, and `onPageSelected(2)` finds equal values and sends nothing.

The fragment map goes wrong in the same scenario. `onViewCreated` builds a new `ArticlePagerAdapter`, so its map starts empty. The base class probably restores its child fragments the way the standard `ViewPager2` fragment adapter does, without asking for new ones, so the restored pages never enter the map. When the reader then swipes from c back to b, `notifyPageChanged(1, 2)` has no entry for 2, and c never receives `onPageHidden()`. Anything c runs only while it is visible probably keeps running.

The map has a second fault that needs no rebuild, because the weak side of a `WeakHashMap` is the key, and here the key is a boxed `Int`. Values from -128 to 127 are boxed to shared cached objects that are never collected, so a fragment recorded at position 3 is held as long as the adapter lives, even after the fragment has been destroyed. At position 200 the opposite happens. The boxed key is normally referenced by nothing else, so the garbage collector may drop the entry while the page is still on screen, and the page then misses its notices.

Both pieces of state therefore belong to the pager fragment rather than to the callback or the adapter. The fragment outlives its view on the back stack, and its child fragment manager keeps the page fragments during that time. A plain field and a plain map on the fragment cover that case without any saving. When the fragment itself is recreated, both have to travel through `onSaveInstanceState`.

I could instead read `pager.currentItem` after the restore and reseed the callback from it. That would fix the false swipe, but it ties the code to the exact moment when `ViewPager2` applies its pending state, and it does nothing for the fragment map. Holding the position myself means it is already right when the callback is registered, and the pager's own restore then lands on the same value.

For the fragments, I could guess the tag that the adapter gives each child and look it up. That tag is an internal detail of the base class, so I prefer `putFragment` and `getFragment` on `FragmentManager`, which exist for saving references to fragments. The saved state holds an array of positions plus one reference per position. `putFragment` throws for a fragment that is not in the manager, so only fragments with `isAdded` are written. The lookup has to follow `super.onCreate`, because that call is what restores the children.

A strong map needs an explicit way to let go. I register a `FragmentLifecycleCallbacks` on the child fragment manager and drop an entry when its fragment is destroyed. The comparison is by identity, because a replacement may already hold the same position when the old fragment goes away. Weak references as values would also avoid the retention, but they would leave a destroyed fragment reachable through the map until the next collection, and it could still be sent a notice. Losing only its view on the back stack does not destroy a child, so those entries stay.

A saved position is useful only if it means the same article later. The list is built from the arguments, and the platform restores those with the fragment, so that holds. I move the list and the launch index into lazy properties beside the arguments they come from. The rule is unchanged: selecting b from [a, b, c] gives the same list and start 1, while selecting d gives [d, a, b, c] and start 0. `indexOf` on the final list yields both starts.

The launch index and the current position must stay separate. The adapter's `activeIndex` still receives the launch index, because it probably decides which page carries the widget flag, and that should remain the article the widget opened even when the pager reopens on another page. The jump in `openCurrentPage` uses `currentPosition`. On a first open the saved state is null and the two values are equal, so the pager lands on the chosen article as it does now.

`notifyPageChanged` becomes two lookups instead of a loop over every recorded page. The loop calls shown and hidden in whatever order the map yields its entries. The new version always calls `onPageShown()` on the new page first and `onPageHidden()` on the previous page second, which is the order the existing comment gives. It keeps its signature. The callback still calls it only when the two positions differ, so the first page opened still gets no `onPageShown()` from here.

State saved before these keys existed has no position entry, so `getInt` falls back to the launch index, and without a positions array `restorePageFragments` returns early. Item ids stay hash codes of the article ids, since the base adapter's own saved state probably depends on them. If the base adapter ever creates a new fragment where I have restored one, the new entry should simply replace the old one at that position.

A test should open [a, b, c] on b, move to c, recreate the fragment, and check that the pager shows position 2 and that no `article_swipe` event follows. A move back to b should then send exactly one "Right", call `onPageHidden()` on the restored c fragment and call `onPageShown()` on b. The same checks should pass when only the view is destroyed and rebuilt through the back stack. A further case should destroy a page fragment and confirm that it gets no later notices, and another should recreate the pager before any swipe and confirm that it still opens on b.

@@ -4,7 +4,9 @@
  * before the pager jumps to the start page, and only then is the page callback registered. That
  * callback sends swipe analytics and tells page fragments when they are shown or hidden. Touch
  * slop is raised by reflection, and onDestroyView unregisters the callback and clears both the
- * adapter and the pager reference.
+ * adapter and the pager reference. The current position and the page fragments are kept outside the
+ * view and in the saved state, so a rebuilt pager reopens on the same page and still reaches its
+ * fragments.
  */
 package com.pritefen.article
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import be.pellatix.android.news.mobilehln.R
-import java.util.WeakHashMap
 import page.PageVisibilityAware
 
 class ArticlePagerFragment : Fragment(R.layout.fragment_article) {
@@ -39,15 +40,50 @@
         arguments?.getBoolean("fromWidgetOpen") ?: false
     }
 
+    /**
+     * The selected article is put first if the full list lacks it: for ids [a, b, c], selecting d
+     * gives [d, a, b, c]. Only the arguments decide the list, so a saved position still means the
+     * same article after a restore.
+     */
+    private val pagerArticleIds: List<String> by lazy {
+        if (selectedArticleId in articleIds) articleIds else listOf(selectedArticleId) + articleIds
+    }
+
+    private val startPosition: Int by lazy {
+        pagerArticleIds.indexOf(selectedArticleId)
+    }
+
     private var pager: ViewPager2? = null
+
+    /**
+     * Position of the selected page. It outlives the view, so a rebuilt pager reopens here.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Outlives the view as well, because the child fragment manager keeps the page fragments while
+     * the view is gone.
+     */
+    private val fragmentsByPosition: MutableMap<Int, Fragment> = mutableMapOf()
+
+    /**
+     * Lets go of destroyed page fragments. They are matched by identity, since a newer fragment may
+     * already hold the same position.
+     */
+    private val pageDestroyListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            fragmentsByPosition.values.removeAll { it === f }
+        }
+
+    }
 
     /**
      * Direction comes from the previous position: a move from 3 to 2 reports "Right", and a move
      * from 2 to 3 reports "Left". Selecting the same position again sends nothing.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-
-        private var lastPosition = 0
 
         private fun sendSwipeEvent(direction: String) {
             Analytics.track("article_swipe",
@@ -57,15 +93,11 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (lastPosition != position) {
-                sendSwipeEvent(if (lastPosition > position) "Right" else "Left")
-                (pager?.adapter as? ArticlePagerAdapter)?.notifyPageChanged(position, lastPosition)
+            if (currentPosition != position) {
+                sendSwipeEvent(if (currentPosition > position) "Right" else "Left")
+                (pager?.adapter as? ArticlePagerAdapter)?.notifyPageChanged(position, currentPosition)
             }
-            lastPosition = position
-        }
-
-        fun setLastPosition(lastPosition: Int) {
-            this.lastPosition = lastPosition
+            currentPosition = position
         }
 
     }
@@ -92,14 +124,11 @@
 
     /**
      * The jump has no animation and happens before the callback is registered, so it is not
-     * reported as a swipe. Seeding lastPosition makes the first real swipe compare against the
-     * start page.
-     */
-    private fun scrollToArticle(articleIndex: Int) {
-        pager?.setCurrentItem(articleIndex, false)
-        if (articleIndex != 0) {
-            pageChangeListener.setLastPosition(articleIndex)
-        }
+     * reported as a swipe. The first real swipe compares against currentPosition, which is the page
+     * opened here.
+     */
+    private fun openCurrentPage() {
+        pager?.setCurrentItem(currentPosition, false)
         pager?.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -113,6 +142,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * The super call restores the child fragments, so the saved pages are looked up after it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageDestroyListener, false)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
+        savedInstanceState?.also { restorePageFragments(it) }
+    }
+
+    private fun restorePageFragments(state: Bundle) {
+        val positions = state.getIntArray(STATE_PAGE_POSITIONS) ?: return
+        for (position in positions) {
+            val fragment = childFragmentManager.getFragment(state, STATE_PAGE_PREFIX + position)
+            if (fragment != null) {
+                fragmentsByPosition[position] = fragment
+            }
+        }
+    }
+
+    /**
+     * putFragment rejects fragments that are not in the manager, so only added pages are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        val addedPages = fragmentsByPosition.filterValues { it.isAdded }
+        outState.putIntArray(STATE_PAGE_POSITIONS, addedPages.keys.toIntArray())
+        for ((position, fragment) in addedPages) {
+            childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + position, fragment)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.article_view_pager)
@@ -127,27 +189,15 @@
         recyclerView?.layoutManager?.isItemPrefetchEnabled = false
         recyclerView?.setItemViewCacheSize(1)
 
-        // For ids [a, b, c], selecting b gives start 1 and the list unchanged. Selecting d gives
-        // [d, a, b, c] and start 0.
-        val startIndex = articleIds.indexOf(selectedArticleId)
-        val (realStartIndex: Int, realArticleIds: List<String>) = if (startIndex >= 0) {
-            // the full list contains the selected article
-            startIndex to articleIds
-        } else {
-            // the full list does NOT contain the selected article
-            val idsWithSelected = articleIds.toMutableList()
-            idsWithSelected.add(0, selectedArticleId)
-            0 to idsWithSelected.toList()
-        }
-
+        // The adapter gets the launch position, even when the pager reopens on another page.
         pager?.adapter = ArticlePagerAdapter(
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
-            realArticleIds.toMutableList(),
-            realStartIndex
+            pagerArticleIds,
+            startPosition
         )
 
-        scrollToArticle(realStartIndex)
+        openCurrentPage()
     }
 
     inner class ArticlePagerAdapter(fragmentManager: FragmentManager,
@@ -155,8 +205,6 @@
                                     private val articleList: List<String>,
                                     private val activeIndex: Int
     ) : FragmentPageAdapter(fragmentManager, lifecycle) {
-
-        private val fragmentsByPosition: WeakHashMap<Int, Fragment> = WeakHashMap()
 
         /**
          * Item ids are the article ids' hash codes, and containsItem checks against this same set.
@@ -179,21 +227,20 @@
 
         /**
          * Only positions with a recorded fragment that implements PageVisibilityAware get a call.
-         * The new page is shown and the previous page is hidden.
+         * The new page is shown first, then the previous page is hidden.
          */
         fun notifyPageChanged(position: Int, lastKnownPosition: Int) {
-            for (e in fragmentsByPosition) {
-                val firstFragment = fragmentsByPosition[position] as? PageVisibilityAware
-                val secondFragment = fragmentsByPosition[lastKnownPosition] as? PageVisibilityAware
-                if (e.key == position) {
-                    firstFragment?.onPageShown()
-                } else if (e.key == lastKnownPosition) {
-                    secondFragment?.onPageHidden()
-                }
-            }
-        }
-
-    }
-
-    companion object
+            (fragmentsByPosition[position] as? PageVisibilityAware)?.onPageShown()
+            (fragmentsByPosition[lastKnownPosition] as? PageVisibilityAware)?.onPageHidden()
+        }
+
+    }
+
+    companion object {
+        private const val STATE_POSITION = "currentPosition"
+        private const val STATE_PAGE_POSITIONS = "pagePositions"
+
+        // Followed by the position, which gives one key per saved page fragment.
+        private const val STATE_PAGE_PREFIX = "pageFragment_"
+    }
 }
